The size this manager asks for when it requests template feed ads can be unusable.

Today, if an express config is present, its width and height are used exactly as given. A width of zero or less, a negative height, or a width wider than the screen all go straight to the ad SDK. A default width chosen because the screen width could not be read is also kept in the slot for good.

The request should always carry a size that fits the list. Config values that cannot describe a view should fall back sensibly. A wide config should be narrowed without distorting the ad.

Each request is built from an `AdSlot`, and `loadAd` builds that slot only once. It then reuses the slot until `destroyAd` clears it. The template view size is worked out inside the `adSlot == null` block.

The default width is the screen width in dp minus 30. If that comes out at zero or below, it falls back to 330, and the height is 0. After that, any non-null express config simply overwrites both values with `getExpress_width()` and `getExpress_height()`.

The fallback to 330 is applied before the config is read, so a config can undo it. A config width of 0 or a negative number replaces the safe default and reaches `setExpressViewAcceptedSize` unchanged. A negative height does the same.

There is a second gap. A config written for wider devices, say 400 dp wide, is passed as is on a 360 dp screen. The available room there is only 330, so the rendered ad is probably wider than the list row it sits in.

There is also a timing problem. If the screen width cannot be read when the slot is first built, the 330 fallback stands in for it. The slot is then reused, so every later request keeps that guessed width, even once the real width can be read. Only `destroyAd` would reset it.

I want the size settled by one place that applies clear rules. The available width stays "screen width in dp minus the margin". I am turning the literal 30 and 330 into named constants, `EXPRESS_VIEW_MARGIN` and `DEFAULT_EXPRESS_VIEW_WIDTH`, so the rule and its fallback read the same wherever they appear.

A config is accepted only when its width is a positive number. Positive is checked with `configWidth <= 0` plus `Float.isNaN`, because NaN fails every comparison and would otherwise slip through. If the width is unusable, I ignore the whole config and use the default width with height 0. The config height was picked to go with that width, so keeping the height on its own would likely give a strangely shaped view. Height 0 is what the code already sends when there is no config, so it is a known-good value.

When the width is fine but the height is negative or NaN, only the height becomes 0.

When the screen width is known and the config width exceeds the available width, I narrow the width to the available width. I also scale a positive height by the same factor, so the ad keeps its proportions. A height of 0 stays 0 under scaling.

I considered a simpler option: always clamp to the available width and leave the height alone. That would stretch or squash templates designed for a fixed aspect ratio. I also considered rejecting an over-wide config outright and using the default width. That throws away a valid height for no reason.

When the screen width is not known, I do not clamp at all. There is nothing reliable to clamp to, and a positive config width is then the best information available.

For the guessed-width case, I add a field `adSlotWidthGuessed`. It records that the slot was built while the available width was zero or below. The build condition becomes `adSlot == null || adSlotWidthGuessed`, so such a slot is built again on the next `loadAd`. This keeps the existing caching for the normal case. Rebuilding an `AdSlot` is only a builder call, so rebuilding while the width stays unreadable is cheap.

A side effect is that a rebuilt slot also picks up the `codeId` read on that call. The comment near the builder currently says a later codeId is not applied until `destroyAd`, so I am rewording it to describe both paths. `destroyAd` must reset the flag along with `adSlot`, so a fresh start does not carry a stale flag. Its javadoc gains a sentence saying the size is worked out again.

The file header also gets a short paragraph on the size rules, because it currently describes everything else the class guarantees.

To keep `loadAd` readable, I am moving the width reading into a small helper. The rules themselves go into `resolveExpressViewSize(float availableWidth)`, which returns a two-element float array of width and height. Passing the available width in means `loadAd` can set the flag from the same value the size was computed from, with no second screen read that might disagree.

The config getters are called the same way as today: a null check on `AdConfigHolder.getExpressConfig()` and then the two getters. Their results are assigned to `float` locals, just as the existing code already assigns them to `float` variables. I log a rejected width or height with the same tag the class uses elsewhere, so a bad config shows up next to the load messages.

Two examples on a 360 dp screen, where the available width is 330.

With a config of 400 by 200, the current code requests 400 by 200. The new code requests 330 by 165, because the factor is 330 / 400.

With a config of 0 by 100, the current code requests 0 by 100. The new code requests 330 by 0.

With no config, both versions request 330 by 0. With a config of 300 by 150, both request 300 by 150, since it already fits.

If the screen width reads as 30 dp or less, both versions request 330 by 0 without a config. The new code marks that slot as guessed and builds it again on the next load.

Callers see no change in signatures. `showAd` and the listener behave as before, and `ListAdViewHolder` keeps calling `showAd(position, listener)` exactly as it does. Only the size sent to the SDK differs, and only for configs that were unusable or too wide, or when the screen width was unreadable.

Tests should pin these cases down:
- 400 by 200 on a 360 dp screen yields 330 by 165.
- A zero or negative width yields the default width with height 0.
- A NaN or negative height with a good width yields height 0.
- A config that fits passes through unchanged.
- An unknown screen width leaves a positive config width unclamped and sets the guessed flag.
- `destroyAd` clears that flag.

@@ -6,6 +6,11 @@
  * to updateAds, which delivers ads to waiting callbacks and loads again while ads are fewer than
  * needLoadCount or the registered positions. destroyAd empties every list and drops the slot and
  * loader, so the next load rebuilds them.
+ *
+ * The template view size sent with each request is checked before use: an unreadable screen width
+ * falls back to a default, express config values that cannot describe a view (a width that is not
+ * positive, a negative height) are replaced, and a config width wider than the screen is narrowed
+ * to fit while keeping the shape of the ad.
  */
 package com.cmcm.cmgame.ad;
 
@@ -32,6 +37,12 @@
 
     private AdSlot adSlot;
 
+    /**
+     * True when adSlot was built without a readable screen width and so carries the default
+     * width. The next loadAd then builds the slot again instead of reusing it.
+     */
+    private boolean adSlotWidthGuessed = false;
+
     private TTAdNative nativeAdLoader;
 
     // 已经成功的广告信息流数据
@@ -63,6 +74,12 @@
 
     // 加载广告失败重试次数
     private int retryCount = 0;
+
+    // Width in dp used when the screen width cannot be read or leaves no room after the margin.
+    private static final float DEFAULT_EXPRESS_VIEW_WIDTH = 330;
+
+    // Horizontal space in dp that the list keeps around a template ad.
+    private static final float EXPRESS_VIEW_MARGIN = 30;
 
     private ExpressFeedAdManager() {
     }
@@ -105,27 +122,22 @@
             return;
         }
 
-        if (adSlot == null) {
-            // The default size is the screen width in dp minus 30, with height 0. For a 360 dp
-            // screen that is 330 x 0, and a non-positive width falls back to 330. A present
-            // express config replaces both width and height.
-            float expressViewWidth = DensityUtil.getWidthInDp(AccountHelper.getAppContext()) - 30;
-            float expressViewHeight = 0;
-            if (expressViewWidth <= 0) {
-                expressViewWidth = 330;
-            }
-            if (AdConfigHolder.getExpressConfig() != null) {
-                expressViewHeight = AdConfigHolder.getExpressConfig().getExpress_height();
-                expressViewWidth = AdConfigHolder.getExpressConfig().getExpress_width();
-            }
-            // Built once and then reused. A codeId read on a later call is not applied until
-            // destroyAd clears the slot.
+        if (adSlot == null || adSlotWidthGuessed) {
+            // The available width is the screen width in dp minus EXPRESS_VIEW_MARGIN. For a
+            // 360 dp screen that is 330; a non-positive result means the screen width could not
+            // be used, and the default width stands in for it.
+            float availableWidth = getAvailableExpressWidth();
+            adSlotWidthGuessed = availableWidth <= 0;
+            float[] expressViewSize = resolveExpressViewSize(availableWidth);
+            // Reused once built from a readable screen width. A slot built on the default width
+            // is built again on the next call, which also picks up the codeId read then; otherwise
+            // a codeId read on a later call is not applied until destroyAd clears the slot.
             adSlot = new AdSlot.Builder()
                     //广告位id
                     .setCodeId(codeId)
                     .setSupportDeepLink(true)
                     //期望个性化模板广告view的size,单位dp
-                    .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
+                    .setExpressViewAcceptedSize(expressViewSize[0], expressViewSize[1])
                     //广告图片的大小
                     .setImageAcceptedSize(600, 150)
                     //广告个数
@@ -196,6 +208,52 @@
     }
 
     /**
+     * Screen width in dp minus EXPRESS_VIEW_MARGIN. A result of 0 or less means no usable screen
+     * width was read.
+     */
+    private float getAvailableExpressWidth() {
+        return DensityUtil.getWidthInDp(AccountHelper.getAppContext()) - EXPRESS_VIEW_MARGIN;
+    }
+
+    /**
+     * Returns the template view size in dp as {width, height}.
+     *
+     * Without an express config the size is the available width, or DEFAULT_EXPRESS_VIEW_WIDTH
+     * when that is not positive, with height 0. A config is used only when its width is a positive
+     * number; otherwise the whole config is ignored, since its height was chosen for that width.
+     * A negative or undefined config height becomes 0. When the screen width is known and the
+     * config width is wider than the available width, the width is narrowed to the available width
+     * and the height is scaled by the same factor, so a 400 x 200 config on a 360 dp screen
+     * becomes 330 x 165.
+     */
+    private float[] resolveExpressViewSize(float availableWidth) {
+        boolean screenWidthKnown = availableWidth > 0;
+        float defaultWidth = screenWidthKnown ? availableWidth : DEFAULT_EXPRESS_VIEW_WIDTH;
+        if (AdConfigHolder.getExpressConfig() == null) {
+            return new float[]{defaultWidth, 0};
+        }
+
+        float configWidth = AdConfigHolder.getExpressConfig().getExpress_width();
+        float configHeight = AdConfigHolder.getExpressConfig().getExpress_height();
+        if (Float.isNaN(configWidth) || configWidth <= 0) {
+            GameLog.d("gamesdk_expressFeedAdM", "resolveExpressViewSize invalid express width: " + configWidth
+                    + " use default width: " + defaultWidth);
+            return new float[]{defaultWidth, 0};
+        }
+        if (Float.isNaN(configHeight) || configHeight < 0) {
+            GameLog.d("gamesdk_expressFeedAdM", "resolveExpressViewSize invalid express height: " + configHeight
+                    + " use 0");
+            configHeight = 0;
+        }
+        if (screenWidthKnown && configWidth > availableWidth) {
+            // 按比例缩小，保持广告宽高比
+            configHeight = configHeight * (availableWidth / configWidth);
+            configWidth = availableWidth;
+        }
+        return new float[]{configWidth, configHeight};
+    }
+
+    /**
      * 显示广告
      */
     public void showAd(int position, ExpressAdListener listener) {
@@ -263,7 +321,7 @@
 
     /**
      * Clearing all four lists together keeps their indexes aligned for positions registered
-     * afterwards.
+     * afterwards. The slot is dropped as well, so the next load works out its size again.
      */
     public void destroyAd() {
         GameLog.i("gamesdk_expressFeedAdM", "destroyAd");
@@ -272,6 +330,7 @@
         positions.clear();
         usedFlags.clear();
         adSlot = null;
+        adSlotWidthGuessed = false;
         nativeAdLoader = null;
     }
 
